With caching on, the key listing of this store only walks the keys the underlying database holds. A set that has been updated but still waits in the write buffer is invisible to anyone enumerating keys until the next flush, even though lookup already returns it. The index enumerates query and directory keys this way, so recently added entries can silently go missing from those scans. The listing should give every key that lookup would find, each exactly once, keep the database order for keys already stored, and stay exactly as it is for uncached stores.

Today lookup and keys disagree about what the store contains. lookup tries the cache, then the write buffer, then the database. keys wraps db.keys() in an Iterator and nothing more, and its own comment says it lists only keys held in the ByteDb. When the store is built as cached, update puts the set into writeBuffer and only flushBuffer, or an update that overflows the buffer, pushes it through realUpdate into the database. Until then the key exists for lookup but not for keys.

The program probably feels this. The index assigns dnumsByQuery.keys() and directories.keys() to iterators and walks them, and it calls flushBuffer on its three stores at separate points. Any scan that runs between an update and the next flush misses the new keys. The write buffer can be large, because its limit is MAX_SETS_BUFFERED, which equals DessyConfig.CACHE_SIZE and is counted in pairs, so a good number of sets can sit there.

One obvious fix would be to call flushBuffer at the start of keys. I do not want that. flushBuffer runs realUpdate for every buffered set, which serializes, writes, reads back and compares each one. Listing keys would then change stored state and could be costly, and it would defeat the reason the caller chose a buffered store. The index also decides for itself when to flush, and a side effect hidden in keys would change that timing. A read-only merged view is the better answer.

So the listing has to combine two sources. The database enumeration stays the primary source and keeps its order, so a store whose buffer is empty, or an uncached store where writeBuffer is null, lists exactly what it lists now. After the database keys are exhausted, the iterator lists the buffered keys that the database did not supply. A key that is both stored and buffered, which is the usual case after an update to an existing entry, appears once, at its database position.

For the element type I follow the callers. They treat the elements as byte arrays, so the database enumeration probably yields byte[] keys. The buffer holds String keys, and the rest of the class turns a String into database bytes with key.getBytes(), in lookup, delete and realUpdate. The buffered keys that get appended are therefore handed out as key.getBytes(), the same form the database would give after a flush. To compare a database key against the buffer I need it back as a String. A small private helper does that: byte arrays become new String(bytes) with the same default charset that getBytes uses, and anything else falls back to String.valueOf. That way the comparison cannot throw even if some ByteDb yields another kind of object.

Concurrency needs a little care. keys is not synchronized and its iterator lives long after the call returns, while update, delete and flushBuffer are synchronized and mutate writeBuffer. Iterating writeBuffer.keySet() lazily would risk a ConcurrentModificationException. Instead I copy the buffered keys into a list inside a synchronized (this) block when keys is called, plus a HashSet of those that still have to be listed. The iterator then works only on its own copies and on the database enumeration, which is what the old code already walked unsynchronized.

The iterator works by lookahead. A private fetch fills a single pending slot. First it takes the next database element, if there is one, and removes its String form from the set of buffered keys still to be listed. Once the enumeration is exhausted, fetch walks the snapshot list and fills the slot with the first key still in that set. hasNext is just fetch. next calls fetch and throws NoSuchElementException when nothing is left, which is what an exhausted Enumeration's nextElement also normally throws, then hands out the slot and clears it. remove still throws UnsupportedOperationException, because deleting through the database enumeration mid-walk is not something the class offers today.

Take an example. The database holds "a" and "b". The buffer holds a new set for "b" and a never-flushed set for "c". Today keys yields the bytes of "a" and "b" and nothing else, although lookup("c") returns the buffered set. With the change it yields "a" and "b" in database order, with "b" consumed from the pending set on the way, and then "c" as "c".getBytes(). Each key appears once.

A second example is an uncached store. writeBuffer is null, the snapshot list stays empty, and every element comes straight from db.keys() in the same order as before. Callers of uncached stores see no difference at all. The same holds for a cached store whose buffer was just flushed.

Deletes fit in without any new code in delete. delete already removes the key from writeBuffer, adjusts wSize and deletes it from the database. A key deleted before keys is called appears in neither source. The comment in delete only explains the flush consequence, though, and now there is a second one: a key left in the buffer would keep being listed by keys. I extend that comment so it stays true.

Some edge cases remain. A key deleted after the snapshot is taken can still be listed from the snapshot. A flush during iteration may add keys to the live enumeration, and whether a live ByteDb enumeration picks them up probably depends on the implementation. The pending set covers the likely case: a buffered key that shows up in the enumeration is removed from the set and not listed again. Any iterator over a changing store has this weak consistency, and the old code had the same with respect to the database alone.

There is also the oversized case under IntDbIndex. There realUpdate skips sets whose serialized form plus key bytes exceed 4002 bytes, so after a flush such a key may never reach the database. While it is buffered it is now listed; after the flush it is listed only if the database held an older version. That matches what lookup would find once the cache forgets it, so I leave realUpdate alone.

The other edits are small. The file header comment gains a sentence on how keys orders the merged listing. The javadoc of keys stops claiming it lists only database keys. The writeBuffer field comment notes that keys reads a snapshot of it. The imports gain ArrayList, HashSet, List and NoSuchElementException. No stored format, setting or public signature changes: keys still returns a raw Iterator, so the existing assignments to Iterator<byte[]> compile as before.

A test should pin down several things for a cached store. With a database holding "a" and "b" and buffered updates to "b" and "c", the listing is exactly "a", "b", "c" in that order, with "c" as the bytes of "c". After flushBuffer the listing has the same content with nothing repeated. For an uncached store the listing matches db.keys() element for element. A buffered key deleted before listing does not appear. Calling next after hasNext returns false throws NoSuchElementException, and remove still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * measured in pairs summed over all buffered sets, and an LRU cache keeps both found sets and
  * known misses. Lookups try the cache, then the write buffer, then the database. flushBuffer and
  * unbuffered updates both pass through realUpdate, which serializes, stores, reads back and
- * compares.
+ * compares. keys lists the database keys in database order, followed by buffered keys that the
+ * database does not hold yet, so every key that lookup can find is listed exactly once.
  */
 package fc.dessy.storage;
 
@@ -16,9 +17,13 @@
 import fc.util.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WordCountSetDb {
 	private ByteDb db;
@@ -28,6 +33,9 @@
 	 * Sum of size() over buffered sets, so the limit below counts pairs rather than sets.
 	 */
 	private int wSize = 0;
+	/**
+	 * Sets not yet written to the ByteDb; keys() takes a snapshot of its keys when called.
+	 */
 	protected HashMap <String,WordCountSet > writeBuffer;
 	/**
 	 * Cached for keys known to be absent, so a repeated miss returns null without a database read.
@@ -136,7 +144,8 @@
 	public synchronized void delete(String key) {
 		lastChange = System.currentTimeMillis();
 		if(writeBuffer != null && writeBuffer.containsKey(key)) {
-			// Removed from the buffer as well, otherwise a later flush would write the set back.
+			// Removed from the buffer as well, otherwise a later flush would write the set back
+			// and keys() would still list it.
 			wSize -= writeBuffer.get(key).size();
 			writeBuffer.remove(key);
 		}
@@ -187,20 +196,55 @@
 	}
 
 	/**
-	 * Lists only keys held in the ByteDb; remove is unsupported.
+	 * Lists the keys held in the ByteDb in its order, then the buffered keys it does not hold
+	 * yet, as key bytes; each key is listed once. The buffered keys are those present when this
+	 * method is called. remove is unsupported.
 	 */
 	public Iterator keys() {
+		final List<String> pending = new ArrayList<String>();
+		synchronized (this) {
+			if (writeBuffer != null)
+				pending.addAll(writeBuffer.keySet());
+		}
+		final HashSet<String> pendingLeft = new HashSet<String>(pending);
 		final Enumeration en = db.keys();
 		return new Iterator() {
+			private Object nextKey = null;
+			private int pos = 0;
+			
+			private boolean fetch() {
+				if (nextKey == null && en.hasMoreElements()) {
+					nextKey = en.nextElement();
+					// A buffered key the database already holds is listed here, in database order.
+					pendingLeft.remove(keyString(nextKey));
+				}
+				while (nextKey == null && pos < pending.size()) {
+					String key = pending.get(pos++);
+					if (pendingLeft.contains(key))
+						nextKey = key.getBytes();
+				}
+				return nextKey != null;
+			}
 			public boolean hasNext() {
-				return en.hasMoreElements();
+				return fetch();
 			}
 			public Object next() {
-				return en.nextElement();
+				if (!fetch())
+					throw new NoSuchElementException();
+				Object key = nextKey;
+				nextKey = null;
+				return key;
 			}
 			public void remove() {
 				throw new UnsupportedOperationException();
 			}
 		};
 	}
+	
+	/** The string form of a ByteDb key, decoded as key.getBytes() encodes it. */
+	private static String keyString(Object key) {
+		if (key instanceof byte[])
+			return new String((byte[]) key);
+		return String.valueOf(key);
+	}
 }
